A tap on the logout action in settings starts the logout immediately, so a mistaken tap cannot be taken back and the user has to sign in again. The settings view model should also offer a logout that waits for a window chosen by the caller and can be withdrawn until that window ends. The screen needs to observe whether such a logout is waiting, so that it can show or hide an undo prompt. Asking for an immediate logout while one is waiting must not lead to a second logout later. The existing immediate logout keeps working for current callers.

Today logout has only one mode. It launches a coroutine on dispatchersProvider.io, and the first thing that coroutine does is set isInProgress to true in the state. There is no moment between the request and its start in which a caller could change its mind. SettingsFragment calls viewModel.logout() directly when it handles SettingsActionData.Logout, so a stray tap on that action is final as soon as it lands.

The obvious first idea is to keep the Job of the running logout and offer a way to cancel it. I reject that, because cancelling a coroutine says nothing about what the backend has already done. A request cancelled halfway could leave the user on the settings screen with a session that is no longer valid. It is safer to make the withdrawal possible only before the logout starts. So I add logoutWithUndo, which waits first and then calls the ordinary logout, and undoLogout, which cancels only the wait.

The wait runs in its own coroutine in viewModelScope, held in pendingLogout. When the delay ends, that coroutine sets pendingLogout to null and logoutPending to false before it calls logout. From then on undoLogout finds nothing to cancel and returns false, so it can never interrupt a logout that has begun. The Boolean result lets the screen tell a successful withdrawal from one that came too late. This relies on the three functions being called on the thread that viewModelScope uses, which is probably the main thread, and the KDoc states that requirement.

The screen also has to know when to show its prompt. I could reuse isInProgress, but that flag marks a logout that is really running, and a progress indicator during the undo window would mislead the user. SettingsState probably has no field for a waiting logout, and adding one would reach beyond this class. A separate isLogoutPending flow, exposed as a read-only StateFlow in the same way as uiState, keeps the two conditions apart. A fragment that is recreated during the window can also read the current value, which a one-off event would not allow.

Take logoutWithUndo(5000) followed by undoLogout() after 2000 ms. isLogoutPending goes to true and then back to false, undoLogout returns true, and isInProgress is never set by this request. With the present code the only choice is logout(), which sets isInProgress as soon as its coroutine runs, and nothing the user does 2000 ms later can prevent that. If nobody calls undoLogout, the new code calls logout after 5000 ms, and everything from there on follows the existing path.

Overlapping requests need care. A second logoutWithUndo(5000) made 3000 ms after the first withdraws the first one and starts a new window, so the logout begins at 8000 ms rather than at 5000 ms. A direct logout() during the window has to drop the waiting request as well, otherwise a second logout would follow when the delay ends. For that reason logout now calls undoLogout before it launches. When nothing is waiting, that call returns false and changes nothing, so existing callers of logout() see no difference.

A window of zero or less leaves nothing to undo, so logoutWithUndo hands it straight to logout. Without that branch, delay would return without suspending. If viewModelScope then ran the coroutine eagerly, pendingLogout would be assigned after the job had already finished, and a later undoLogout would wrongly return true. If the view model is cleared during the window, the waiting coroutine ends with its scope and no logout happens. I accept that, since the user stays signed in and can ask again, and the KDoc mentions it.

Tests with virtual time should pin down that no logout reaches the repository before the window ends and that exactly one does afterwards. They should also check that undoLogout prevents it and returns true, and that it returns false once the window is over. A direct logout() during the window should produce a single repository call even after time moves past the original deadline. A window of 0 should start the logout without isLogoutPending ever becoming true.

@@ -2,7 +2,8 @@
  * Holds the settings screen state: uiState carries the item list, the progress flag and any error,
  * while eventsFlow delivers one-off events such as Finish after a successful logout. logout and
  * refresh run in viewModelScope and write state through update, and clearError resets the error
- * once the UI has shown it.
+ * once the UI has shown it. logoutWithUndo holds a logout back for a while, isLogoutPending tells
+ * whether one is waiting, and undoLogout withdraws it.
  */
 package by.zalrezo.settings.ui.settings
 
@@ -13,7 +14,9 @@
 import by.zalrezo.settings.ui.settings.data.SettingsEvent
 import by.zalrezo.settings.ui.settings.data.SettingsForm
 import by.zalrezo.settings.ui.settings.data.SettingsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +40,47 @@
     private val state: MutableStateFlow<SettingsState> = MutableStateFlow(SettingsState(emptyList()))
     val uiState: StateFlow<SettingsState> get() = state
 
+    /** The logout that is waiting out its undo window, or null when none is waiting. */
+    private var pendingLogout: Job? = null
+
+    private val logoutPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while a logout requested through logoutWithUndo can still be withdrawn. */
+    val isLogoutPending: StateFlow<Boolean> get() = logoutPending
+
+    /**
+     * Logs out once undoWindowMillis have passed, unless undoLogout withdraws the request first.
+     * Calling it again restarts the window, and clearing the view model drops the request. A
+     * window of zero or less logs out at once. Call this, undoLogout and logout on the main thread.
+     */
+    fun logoutWithUndo(undoWindowMillis: Long) {
+        if (undoWindowMillis <= 0) {
+            logout()
+            return
+        }
+        undoLogout()
+        logoutPending.value = true
+        pendingLogout = viewModelScope.launch {
+            delay(undoWindowMillis)
+            // From here on the logout can no longer be withdrawn
+            pendingLogout = null
+            logoutPending.value = false
+            logout()
+        }
+    }
+
+    /** Withdraws a logout that is still waiting; returns false when there is none to withdraw. */
+    fun undoLogout(): Boolean {
+        val waiting = pendingLogout ?: return false
+        waiting.cancel()
+        pendingLogout = null
+        logoutPending.value = false
+        return true
+    }
+
     fun logout() {
+        // An immediate logout replaces a waiting one, so that no second logout follows later
+        undoLogout()
         viewModelScope.launch(dispatchersProvider.io) {
             state.update { it.copy(isInProgress = true) }
             // A ZalrezoBackendException failure is stored as it is, and a non-null value ends the
